Animations can only play at the speed their stored frame times dictate. Some effects, such as a celebratory animation on a fast-forwarded turn or a slowed-down highlight, need the same animation played faster or slower, or held in place, without re-authoring the data. I want a per-presenter playback speed, in percent, that keeps today's behaviour by default. Fractional milliseconds must not be lost at low speeds.

Right now `update` adds the caller's `elapsedMS` straight to `m_tframeMS` and compares that against the stored frame durations. A presenter's only control over timing is which frame it starts on or is set to and whether it loops. To make an animation run at double or half speed, a caller has to scale the elapsed time itself every frame, and round it to an int each time. At slow speeds and short ticks that rounding drops time on every call. For example, halving 33 ms gives 16 each tick, so 1 ms is lost every 66 ms.

I will give the presenter its own speed in percent, `m_speedPercent`, defaulting to 100, set through `setSpeed` and read back through `getSpeed`. `update` then scales the elapsed time before it is added. To avoid the rounding loss I keep the sub-millisecond part in `m_speedRemainder`. The scaled value is `elapsedMS * m_speedPercent + m_speedRemainder`. Its quotient by 100 goes into `m_tframeMS`, and its remainder by 100 is carried to the next call. Another option is a float factor, but the class works in int milliseconds throughout. A percent with a carried remainder stays exact and matches that style.

Speed should be a property of the presenter, not of one animation. So `setAnimation` leaves it alone, and a caller can set it once and switch animations freely. The remainder is always below one millisecond, so carrying it into a new animation is harmless. Setting a new speed clears it. Negative speeds would make `m_tframeMS` shrink, and the loop does not handle that, so `setSpeed` clamps them to 0. At 0 the current frame is held, and a non-looping animation does not finish until the speed is raised again. `finish`, `hasFinished` and the frame index methods are unaffected. The doc comment on `update` is amended to say the elapsed time is scaled.

Examples. With the default 100 and an elapsed 33, the scaled value is 3300. `m_tframeMS` grows by 33 and the remainder is 0, exactly as today, so every existing caller keeps its timing. At 50 and two ticks of 33: the first gives 1650, so it adds 16 and carries 50. The second gives 1650 + 50 = 1700, so it adds 17 and carries 0. That is 33 ms of animation over 66 ms, with nothing lost. At 200 an elapsed 33 adds 66.

Overflow needs `elapsedMS` times the percent to exceed the int range, which is far beyond any tick length or sensible speed. A test should pin several things down. The default speed reproduces current frame stepping. Alternating ticks at 50 percent sum exactly to half the elapsed time. Speed 0 keeps `getFrameIndex` fixed and `hasFinished` false. A negative speed reads back as 0.

@@ -26,6 +26,24 @@
     private boolean m_finished;
     private int m_tframeID;
     private int m_tframeMS;
+    private int m_speedPercent = 100;
+    private int m_speedRemainder;
+
+    /**
+     * Sets how fast update() plays, in percent of the stored frame times: 100 plays as stored,
+     * 200 twice as fast, 50 at half speed, 0 holds the current frame. Negative values count as 0.
+     * The speed is kept across setAnimation calls.
+     */
+    public void setSpeed(final int percent)
+    {
+        m_speedPercent = Math.max(0, percent);
+        m_speedRemainder = 0;
+    }
+
+    public int getSpeed()
+    {
+        return m_speedPercent;
+    }
 
     public void setArchetypeCharacter(final int archetypeID, final int characterID)
     {
@@ -62,8 +80,9 @@
     }
 
     /**
-     * Moves on by elapsedMS. A looping animation wraps to its first frame; any other one stays on
-     * its last frame and is finished once that frame's time has run out.
+     * Moves on by elapsedMS, scaled by the speed set with setSpeed (parts of a millisecond are
+     * carried to the next call). A looping animation wraps to its first frame; any other one stays
+     * on its last frame and is finished once that frame's time has run out.
      */
     public void update(final int elapsedMS)
     {
@@ -71,7 +90,9 @@
             return;
 
         final int[] durations = SG_Home.archetypeID__to__animationID__to__tframeID__to__duration[m_archetypeID][m_animationID];
-        m_tframeMS += elapsedMS;
+        final int scaled = elapsedMS * m_speedPercent + m_speedRemainder;
+        m_tframeMS += scaled / 100;
+        m_speedRemainder = scaled % 100;
         while (m_tframeMS >= durations[m_tframeID])
         {
             if (m_tframeID == durations.length - 1 && !m_loop)
